When one platform's check fails during a multicast start, the whole live is abandoned, even if other selected platforms are fine. The channels after the failing one are never checked. They are also never reported as cancelled, so the screen can be left showing them as still waiting.

A failed platform should instead be reported to the channel listeners as failed, and the remaining platforms should still be checked. The live should then go ahead on those that succeeded. If every selected platform fails, listeners should hear that the connection failed.

Callers that still want all-or-nothing should be able to opt back in. In that mode, the unchecked channels should be reported as cancelled. The UI also needs a way to ask which channels went live and which failed.

Today `checkNext` posts each platform's flow to the main looper, one at a time. When a flow returns null, the posted runnable calls `endAttempt` and returns. `endAttempt` clears `pending`, sets the status back to idle and fires `onConnectFinished`. The comment there says it plainly: later channels are neither checked nor reported cancelled. The flow has told its own callbacks why it failed, but `ChannelCallback` listeners hear nothing about the failing channel itself. They hear nothing about the channels after it either. Those listeners got `onChannelChecking` for the head and will never get a matching checked or cancelled event.

For a feature whose whole point is going live on several platforms at once, that is the wrong default. A single expired token or misconfigured account on one platform takes down the live on the others. The key list handed to `LiveServices.fetchStreamUrl` is already built only from channels that succeeded, so the push side copes with any subset. Nothing downstream needs every selected platform to be present.

Take mask 7 with Facebook enabled, so `pending` starts as [1, 2, 4]. Suppose YouTube returns a key and Facebook's flow returns null. Under the present lines, `streamKeys` holds one key, the attempt ends, and Twitch is never checked. Channel listeners see checking(1), checked(1), checking(2) and then silence. No push happens.

Under the new lines, Facebook is removed from `pending`, recorded as failed and reported through a new `onChannelFailed`. Then `checkNext` moves on to Twitch. If Twitch succeeds, `streamKeys` holds two keys, the live channels are [1, 4], the failed channels are [2], and `connect` fetches one URL for the two keys and pushes.

Now take mask 1 with YouTube failing. Today that ends the attempt with only `onConnectFinished`. With the change, `pending` becomes empty with no keys and one failed channel. `checkNext` sees that every checked channel failed and fires `onConnectFailed` on the channel callbacks, then calls `endAttempt`.

`onConnectFailed` is already declared in `ChannelCallback`, and I find no place in the session that fires it. This "nothing left to push to" case is exactly the meaning its name suggests. Reusing it is better than inventing a second event. The activity already implements it, so it will react without any change on its side.

The empty-selection case has to stay as it is. With nothing selected, `pending` is empty from the start and `connect` runs with an empty key list. I keep that by firing the all-failed path only when `failedChannels` is non-empty. That is why a list of failed channels is tracked, rather than only comparing `streamKeys` against an empty list.

For the new failure event I add `onChannelFailed(int)` to `ChannelCallback` as a default method with an empty body. The activity builds an anonymous `ChannelCallback`. A new abstract method would break that class, and any other implementer, at compile time. A default method keeps every existing implementation compiling and behaving as before. Listeners that want to mark a platform as failed in the UI can override it.

Some callers may still want the old all-or-nothing behaviour, for instance if a live that misses one announced platform is worse than no live. So I add a switch, off by default, that makes the first failure end the attempt. I would rather not simply repeat today's silent ending in that mode. The channels still in `pending` at that point are reported with `onChannelCancelled`, which is what `cancel` already does for a connecting session. The failing channel itself gets `onChannelFailed` rather than cancelled, because it has already left `pending`. This way every channel that was ever shown as selected gets a terminal event in either mode.

I considered letting the flows carry on in parallel instead of in sequence. The sequential posts exist on purpose: checking callbacks fire before the flow's own callbacks, and `cancel` relies on the head of `pending` being the channel in flight. So I keep the chain and only change what happens on null. The failed head is removed from `pending` exactly as a successful head is, then `checkNext` is called again. The comments about the head being removed "only after success" and about recursion on "each success" become false and need rewording. The same goes for the remark in `cancel` that a channel stays pending until its check succeeds.

Callbacks can call back into the session, which matters more now that the failure path keeps going. If a listener cancels from inside the flow's callbacks, `endAttempt` has already cleared `pending` and set the status to idle. Calling `pending.remove(0)` on that would throw. So the null branch first checks that the status is still connecting and returns otherwise. It checks again after `onChannelFailed`, so a cancel from that listener does not get followed by another posted check. Those checks only cover a cancel; a cancel followed by a fresh `start` inside the same callback is outside what this change tries to handle. I leave the success path's ordering alone, because changing it is not part of this task.

Two lists are added beside `streamKeys`. `liveChannels` holds the mode of each key at the same index, filled when a check succeeds. `failedChannels` holds the modes whose flow returned null. Both are cleared in `start` next to `pending` and `streamKeys`. `liveChannels` is also cleared in `endAttempt` and when a living session is cancelled, since no channel is live then. `failedChannels` deliberately survives the end of the attempt, so the activity can still tell the user which platforms failed after everything has settled. The getters return copies, in the same spirit as the `callbacks` helper handing out fresh lists, so a caller cannot change the session's bookkeeping.

Tests should pin down several cases. With mask 7 and Facebook failing, Twitch's flow still runs, `onChannelFailed(2)` fires once, and `fetchStreamUrl` receives two keys. With a single selected channel failing, `onConnectFailed` fires, the session is idle, and `RecordState.isLivePending` is false. With the switch on and YouTube failing under mask 7, both 2 and 4 get `onChannelCancelled`, and neither Facebook's nor Twitch's flow runs. The live and failed channel lists should hold the modes in check order. A cancel issued from inside `onChannelFailed` must not lead to another flow running or to a push.

@@ -4,7 +4,9 @@
  * stream keys. connect then fetches one stream URL for all keys and starts the push. Status moves
  * from idle to connecting to living, and back to idle on failure or cancel. setStatus mirrors it
  * into global flags. Callbacks are stored untyped and picked out by interface at each step. A flow
- * that returns null ends the attempt.
+ * that returns null marks its channel failed; the other channels are still checked and the live
+ * goes on with those that succeeded. The attempt ends only when every checked channel failed, or
+ * at the first failure when the session is set to stop on a channel failure.
  */
 package com.valravan.videorecording.screen.recorder.main.live.platforms.multicast.session;
 
@@ -28,7 +30,8 @@
 /**
  * One live on several platforms at once. start() checks each selected platform in turn (1 YouTube,
  * 2 Facebook, 4 Twitch) on the main looper, then fetches the stream URL and connects the push.
- * Every callback registered is told of the steps that match its type.
+ * A channel whose flow fails is reported and skipped, and the push goes to the channels that
+ * succeeded. Every callback registered is told of the steps that match its type.
  */
 public class MulticastSession {
     public interface ChannelCallback {
@@ -39,6 +42,15 @@
         void onConnectFailed();
 
         void onChannelCancelled(int channelMode);
+
+        /**
+         * The flow of this channel returned no stream key. The flow's own callbacks have already
+         * been told why. Unless the session stops on a channel failure, the next channel is
+         * checked afterwards. The default does nothing, so existing callbacks need not implement
+         * it.
+         */
+        default void onChannelFailed(int channelMode) {
+        }
     }
 
     public interface StreamUrlCallback {
@@ -65,6 +77,12 @@
      * succeeded.
      */
     private final List<String> streamKeys = new ArrayList<>();
+    /** The channel of each key in streamKeys, at the same index. */
+    private final List<Integer> liveChannels = new ArrayList<>();
+    /** The channels whose flow returned no key in the latest start, in check order. */
+    private final List<Integer> failedChannels = new ArrayList<>();
+    /** When true, the first failed channel ends the whole attempt. */
+    private boolean stopOnChannelFailure;
     private int status = IDLE;
 
     public MulticastState getState() {
@@ -86,6 +104,34 @@
 
     public boolean isLiving() {
         return status == LIVING;
+    }
+
+    /**
+     * Whether one failed channel ends the whole attempt. Off by default, so a live goes on with
+     * the channels that succeeded. Takes effect from the next channel whose check finishes.
+     */
+    public void setStopOnChannelFailure(boolean stop) {
+        stopOnChannelFailure = stop;
+    }
+
+    public boolean isStopOnChannelFailure() {
+        return stopOnChannelFailure;
+    }
+
+    /**
+     * The channels whose check succeeded, in check order. Cleared when the attempt ends or the
+     * live stops.
+     */
+    public List<Integer> getLiveChannels() {
+        return new ArrayList<>(liveChannels);
+    }
+
+    /**
+     * The channels whose check failed in the latest start, in check order. Kept after the attempt
+     * ends so the failures can still be shown, and cleared by the next start.
+     */
+    public List<Integer> getFailedChannels() {
+        return new ArrayList<>(failedChannels);
     }
 
     public void start() {
@@ -97,6 +143,8 @@
         each(LiveSessionCallbacks.PermissionCallback.class, LiveSessionCallbacks.PermissionCallback::onConnecting);
         pending.clear();
         streamKeys.clear();
+        liveChannels.clear();
+        failedChannels.clear();
         // The check order is fixed: 1 YouTube, 2 Facebook, 4 Twitch.
         for (int mode : new int[]{1, 2, 4}) {
             // Facebook needs both its bit and facebookInfo.enabled. With mask 7 and Facebook
@@ -115,8 +163,8 @@
         // Drops any queued channel check, so a flow posted before the cancel never runs.
         handler.removeCallbacksAndMessages(null);
         if (status == CONNECTING) {
-            // A channel stays in pending until its check succeeds, so the one being checked is
-            // reported as cancelled too.
+            // A channel stays in pending until its check finishes, so the one being checked is
+            // reported as cancelled too. Channels that already failed are not in pending.
             for (int mode : pending) {
                 each(ChannelCallback.class, c -> c.onChannelCancelled(mode));
             }
@@ -125,6 +173,7 @@
             // Stops the push before going idle, then tells permission callbacks the live is
             // disconnected.
             LiveServices.stopPush();
+            liveChannels.clear();
             setStatus(IDLE);
             each(LiveSessionCallbacks.PermissionCallback.class, LiveSessionCallbacks.PermissionCallback::onDisconnected);
         }
@@ -132,11 +181,19 @@
 
     private void checkNext() {
         if (pending.isEmpty()) {
+            // Every selected channel was checked and none succeeded: there is nothing to push
+            // to. With nothing selected at all, failedChannels is empty as well, and connect
+            // still runs with an empty key list.
+            if (streamKeys.isEmpty() && !failedChannels.isEmpty()) {
+                each(ChannelCallback.class, ChannelCallback::onConnectFailed);
+                endAttempt();
+                return;
+            }
             connect();
             return;
         }
-        // Always checks the head of the list. The head is removed only after success, so pending
-        // stays accurate for cancel.
+        // Always checks the head of the list. The head is removed only once its check finishes,
+        // with success or failure, so pending stays accurate for cancel.
         int mode = pending.get(0);
         each(ChannelCallback.class, c -> c.onChannelChecking(mode));
         // The flow runs in a later main-looper message, so checking callbacks fire before the
@@ -146,17 +203,39 @@
             String streamKey = mode == 1 ? LiveFlow.start(state, callbacks(LiveFlow.Callback.class))
                     : mode == 2 ? FacebookLiveFlow.start(state, callbacks(FacebookLiveFlow.Callback.class))
                     : TwitchLiveFlow.start(state, callbacks(TwitchLiveFlow.Callback.class));
-            // The flow has already told its callbacks why it failed. Here the attempt just ends,
-            // and later channels are neither checked nor reported cancelled.
+            // The flow has already told its callbacks why it failed. The channel leaves pending
+            // and is reported failed, then the next channel is checked.
             if (streamKey == null) {
-                endAttempt();
+                // A cancel from inside the flow's callbacks has already ended the attempt and
+                // reported this channel cancelled.
+                if (status != CONNECTING) {
+                    return;
+                }
+                pending.remove(0);
+                failedChannels.add(mode);
+                each(ChannelCallback.class, c -> c.onChannelFailed(mode));
+                // A cancel from inside onChannelFailed has ended the attempt as well.
+                if (status != CONNECTING) {
+                    return;
+                }
+                // When stopping on a channel failure, the channels not yet checked are reported
+                // cancelled, so none is left without a final event.
+                if (stopOnChannelFailure) {
+                    for (int rest : pending) {
+                        each(ChannelCallback.class, c -> c.onChannelCancelled(rest));
+                    }
+                    endAttempt();
+                    return;
+                }
+                checkNext();
                 return;
             }
             streamKeys.add(streamKey);
+            liveChannels.add(mode);
             pending.remove(0);
             each(ChannelCallback.class, c -> c.onChannelChecked(mode));
-            // Recursion through posts: each success queues the next check until pending is empty
-            // and connect runs.
+            // Recursion through posts: each finished check queues the next one until pending is
+            // empty and connect runs.
             checkNext();
         });
     }
@@ -192,7 +271,10 @@
     private void endAttempt() {
         // Clearing pending keeps a later cancel from reporting channels of an attempt that is
         // already over.
+        // No channel is live once the attempt is over. failedChannels is kept so the failures
+        // can still be read.
         pending.clear();
+        liveChannels.clear();
         setStatus(IDLE);
         // onConnectFinished fires on every failed or cancelled attempt, as well as after a
         // successful connect.
